Starting a trade session with a chosen key means writing the static sKey first and then calling initData(), and a key of unusable length only fails later, at the first encrypt or decrypt. Let initData accept the key itself, refusing a bad length immediately and leaving the current session untouched.

The session key is a public static field, and getCipher reads sKey and ivParameter afresh on each call. The trade feed assigns sKey and then calls initData() as a separate step before encoding both values for the server. Nothing looks at the key at the moment it is assigned. The only check is the one inside cipher.init, which needs 16, 24 or 32 key bytes, so a wrong key surfaces from encrypt or decrypt, away from the code that chose it, and by then the previous working key is gone.

I want initData to have a form that takes the key. It measures the key in US-ASCII bytes, the same encoding getCipher uses, rejects other lengths with an IllegalArgumentException, then sets sKey and hands over to the existing initData() for the new ivParameter. Putting the check in getCipher would still report the fault too late, and making sKey private would break the feed, which assigns and reads it directly. The no-argument call and the public field therefore stay as they are, and the feed can move over whenever that suits.

Take a key of 20 characters. Today the assignment succeeds, initData() is called, and the first encrypt throws from cipher.init. With the new form the call itself throws, with a message ending in "got 20", and both sKey and ivParameter keep their earlier values because the check comes before the assignment. A 32-character hex key, like the dashless UUID the feed draws, is accepted and gives a 32-byte key either way. An empty key is refused as length 0, and a null key fails before either field changes.

This does not make the pair atomic for a cipher being built on another thread, since getCipher takes no lock; that is as true today, and I leave it alone. A test should pin down a round trip after starting with a 32-character key, a changed ivParameter, and a rejected 20-character key after which text encrypted earlier still decrypts. The comment on sKey should also state the permitted lengths and point to the new form.

@@ -30,7 +30,8 @@
  */
 public class SocketAESOperator {
     /**
-     * AES密钥（明文字符）
+     * AES密钥（明文字符，16、24或32个字符）
+     * Prefer initData(String) to set it: that checks the length and draws the matching new IV.
      */
     public static String sKey = "";
     /**
@@ -92,6 +93,23 @@
         ivParameter = iv.toString();
     }
 
+    /**
+     * Starts a new session with the given key: sets sKey and draws a new random ivParameter.
+     *
+     * @param key 密钥（16、24或32个ASCII字符）
+     * @throws IllegalArgumentException if the key has another length; sKey and ivParameter then
+     *                                  keep their values
+     */
+    public synchronized void initData(String key) {
+        // Counted in the same encoding that getCipher uses for the key bytes.
+        int length = key.getBytes(StandardCharsets.US_ASCII).length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + length);
+        }
+        sKey = key;
+        initData();
+    }
+
     private static Cipher getCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         // The key bytes must number 16, 24 or 32 and the IV bytes 16, otherwise init throws and
